The two undo tests in AttachmentsViewModelTest each spell out the same opening: load the list, pick photo.png, delete it, and wait for its row to go. They also repeat the row-count waits, the six-second jump past the undo delay, and the mapping of rows to names. If any shared step changes, each copy has to be corrected by hand, and the part that tells the two scenarios apart is hard to spot. State each shared step once, so that each test reads as its own scenario. Every check, wait description and timing must stay as it is.

Both tests start with the same three statements. They take the element named photo.png from `loaded()`, pass it to `viewModel.deleteAttachment`, and then pump until `shown().size == 1` under the description "the row hidden". Only after that do they differ: one lets the undo time run out and expects the file to go, while the other calls `cancelPendingDelete()` and expects it to stay. A reader has to compare the two openings to be sure that they really are identical.

Smaller pieces repeat as well. The wait on a row count is written four times, each time as a lambda comparing `shown().size` with 1 or 2. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` occurs in both tests, and only a comment in the first one connects the six seconds with the undo time. The expression `shown().map { it.name }` is written once in the timeout message of `pumpUntil` and once in the final assertion of the first test.

The cost is mostly in upkeep. The six seconds only make sense if they outlast the undo delay of the view model, which is probably defined in `AttachmentsViewModel`. If that delay grew and only one copy of the duration were raised, the second test could pass without ever reaching the moment when a stray delete would run. That test expects nothing to happen, so a wait that is too short fails silently there. Keeping the duration in one place removes that risk.

I fold the shared opening into one function, `deletePhoto()`, which replaces `loaded()`. It asks for a reload, waits for two rows, deletes the row named photo.png and waits until one row is left. Keeping `loaded()` and adding a second helper on top is possible, but then `loaded()` would have a single caller and its returned list would be used only to find one element. A JUnit `@Before` method would also remove the repetition, but it would hide the delete from the test body, and the delete is the action these tests are about. An explicit call as the first line keeps it in view.

For the waits I add `pumpUntilRows(what, count)`, a thin layer over `pumpUntil`. It keeps the description as a parameter because that text goes into the timeout message and tells a developer which step got stuck. I leave the wait for "the file deleted" on plain `pumpUntil`, since it looks at `manager.downloadedFiles` and not at the UI state. Forcing both sources through one helper would blur the distinction the first test relies on, namely that a row can be hidden while the file is still there.

I considered waiting for exact names instead of counts, which would be stricter. That would alter what the tests check, though, and this work is about stating the same checks once. The first test already compares the remaining names with `listOf("report.pdf")` at its end, and that comparison stays. `shownNames()` simply gives the mapping a name, so the assertion and the timeout message share it.

Take the first test as an example. At present, once both rows are loaded, `loaded().first { it.name == "photo.png" }` yields the photo, the delete hides it, and the wait ends when the count is 1. With `deletePhoto()` the same element is picked from `shown()` directly after the wait for 2 rows, it goes to the same `deleteAttachment` call, and the wait again ends at 1. The next assertion expects 2 from `manager.downloadedFiles.size` in both forms, because the delete is only pending at that point.

The failure path behaves the same too. Suppose the row never disappears and both files stay in the list. Today the helper fails with "timed out waiting for the row hidden; shown: " followed by a list of both names. With `shownNames()` in the template the list holds the same names in the same order, and the description "the row hidden" arrives through `pumpUntilRows` unchanged.

One point needs care, and that is looper time. `pumpUntil` calls `idle()`, which runs the tasks that are already due, whereas `idleFor` moves the clock forward. The helper that deletes must therefore not include the six-second step, or the undo test would reach `cancelPendingDelete()` too late. I keep that step in its own function, `passUndoDelay()`, and the doc comment of `deletePhoto()` says that the delete is still pending when it returns. In the undo test the real 200 ms sleep stays where it is, directly after the looper time, because it serves work on background threads and the first test has no use for it.

No new cases are needed, since the two existing tests are exactly what has to keep holding. Both should pass without any change to their expected values: 2 files while the delete is pending, 1 file and only report.pdf once the delay is over, and 2 files after an undo followed by `onBackPressed()`. The imports stay as they are, because `Duration`, `Looper` and `shadowOf` are all still used by the helpers.

@@ -44,51 +44,70 @@
     private fun shown() = runBlocking { viewModel.getUiState().first() }.attachments
 
     /**
+     * Names of the rows in the current UI state, in list order.
+     */
+    private fun shownNames() = shown().map { it.name }
+
+    /**
      * Polls done, draining the main looper and sleeping 10 ms between checks, and fails after 10
      * seconds with the names shown at that moment.
      */
     private fun pumpUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; shown: ${shown().map { it.name }}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; shown: ${shownNames()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    private fun loaded(): List<Attachment> {
-        // Asks for a reload, then waits until both provider rows are in the UI state.
+    /**
+     * Pumps until the UI state holds exactly count rows.
+     */
+    private fun pumpUntilRows(what: String, count: Int) {
+        pumpUntil(what) { shown().size == count }
+    }
+
+    /**
+     * Asks for a reload, waits until both provider rows are in the UI state, then deletes photo.png
+     * and waits until its row is hidden. The delete is still pending when this returns.
+     */
+    private fun deletePhoto() {
         viewModel.reloadAttachments()
-        pumpUntil("the list") { shown().size == 2 }
-        return shown()
+        pumpUntilRows("the list", 2)
+        viewModel.deleteAttachment(shown().first { it.name == "photo.png" })
+        pumpUntilRows("the row hidden", 1)
+    }
+
+    /**
+     * Moves the main looper six seconds ahead, which is longer than the undo delay.
+     */
+    private fun passUndoDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     }
 
     @Test
     fun deleteIsFinalAfterTheUndoDelay() {
-        val photo = loaded().first { it.name == "photo.png" }
-        viewModel.deleteAttachment(photo)
-        pumpUntil("the row hidden") { shown().size == 1 }
+        deletePhoto()
         // The row is hidden but the manager still lists both files, because the delete is only
         // pending.
         assertEquals(2, manager.downloadedFiles.size)
         // The file goes only when the undo time is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        passUndoDelay()
         pumpUntil("the file deleted") { manager.downloadedFiles.size == 1 }
-        assertEquals(listOf("report.pdf"), shown().map { it.name })
+        assertEquals(listOf("report.pdf"), shownNames())
     }
 
     @Test
     fun undoKeepsTheFileEvenWhenLeavingTheScreen() {
-        val photo = loaded().first { it.name == "photo.png" }
-        viewModel.deleteAttachment(photo)
-        pumpUntil("the row hidden") { shown().size == 1 }
+        deletePhoto()
         viewModel.cancelPendingDelete()
-        pumpUntil("the row back") { shown().size == 2 }
+        pumpUntilRows("the row back", 2)
 
         // After the undo, leaving the screen and running six seconds of looper time plus a 200 ms
         // real pause gives any stray background delete time to run, yet both files must remain.
         viewModel.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        passUndoDelay()
         Thread.sleep(200)
         assertEquals(2, manager.downloadedFiles.size)
     }
